When the background load of a batch of queued conversation entries fails, the dirty entries in that batch are forgotten. Nothing asks for them again until a full page of other dirty entries has piled up, and that later request may not reach back far enough to cover them. A failed batch should be kept and asked for again when the next sent entry is queued, with a request large enough to cover all its dirty entries. Repeated failures must not go on forever: the number of retries should be settable at construction, with a small default, and zero should keep today's behaviour.

The weak point is what happens to a batch between `queueEntry` and the end of `debouncedLoad`. When `containsDirty` reaches `pageSize` and no request is pending, `queueEntry` sets `pendingRequest`, passes `pendingEntries.toList()` to the debounced load and clears the map. From then on the list is the only record of which timestamps were dirty. The debounced block calls `load`, resets `pendingRequest` and wraps the result in `Result.Success`, whether that result is a success or a `MediatorResult.Error`. Nothing in the block looks at an error, so the list is discarded with it.

Take a `pageSize` of 10 and ten dirty entries with timestamps 10, 20 and so on up to 100. The tenth one schedules a batch. The newest entry is dirty, so `index` is 0, `timestamp` is null and `limit` is 10. If that request fails, the map is already empty. When a dirty entry with timestamp 110 is queued next, the map holds one dirty flag, which is below the threshold, so nothing is scheduled. Nine more dirty entries are needed, and the request they trigger asks for 10 entries ending at the newest, which are 110 to 200. The first ten are never covered by this path.

I want the failed list to survive and rejoin the next batch. The simplest version would write it straight back into `pendingEntries` from the debounced block. I prefer not to, because today only `queueEntry` changes that map, and the block may run on another thread while `queueEntry` is counting. Instead the block stores the list in a separate property, `failedEntries`, and does so before it resets `pendingRequest`. `queueEntry` merges that list only when `pendingRequest` is false, so the two sides take turns. This relies on the same unsynchronised flag the class already uses, so it adds no stronger thread-safety guarantee than there is now.

The merge has to respect newer information. An entry from the failed batch may have been queued again since the snapshot was taken, perhaps as clean. `restoreFailedEntries` therefore uses `getOrPut`, which keeps a flag already in the map and only fills in missing timestamps. Because the merge runs after the current entry is stored, that entry's own flag also wins. If enough entries have become clean in the meantime, the dirty count falls below `pageSize` and no retry is sent yet, which is right because fewer entries still need one.

Merging brings a second problem, the request size. With a fixed `limit` of `pageSize`, a merged batch of more than ten dirty entries would lose its oldest ones, which are exactly the ones being retried. So while `failedAttempts` is above zero, the limit becomes the larger of `pageSize` and the span from the first dirty entry to the last one in the sorted list. A batch that follows no failure still uses `pageSize`. I leave that case alone on purpose, since changing the size of ordinary requests is a separate decision.

In the example, the failed list is kept and the entry with timestamp 110 brings the map to eleven dirty flags. A batch is scheduled at once, `index` is 0, `timestamp` is null, and the last dirty position is 10, so `limit` is 11 and the request reaches back to 10. If the entry with timestamp 110 is clean instead, there are ten dirty flags, `index` is 1, `timestamp` is 110 and `limit` stays at 10.

I considered resending the failed list on its own, with the same arguments as before. That fails when the newest entry of the list is dirty, because the null timestamp means the newest entries at the time of the retry. One new message would push the oldest failed entry out of a ten-entry response. A retry loop inside the debounced block is also possible, but it would keep calling a service that has just failed. Waiting for the next queued entry gives a natural pace, and the debounce still applies.

Retries need a bound, because an error may be permanent and the kept list would otherwise grow with every attempt. `maxBatchRetries` is a new last constructor parameter with a default of 2, so existing constructor calls still compile. With 2, the first and second failures in a row keep the list, and the third drops it and resets the counter. Any success also resets it. With 0, the first failure drops the list, as happens today. Entries that join on the last attempt are dropped with the rest, which I accept to keep a single counter.

One thing still has to be checked: the service should accept a `limit` somewhat above `pageSize`. I expect it does, but the value now depends on how many entries gather between attempts.

Tests should pin down that an error leaves the batch in `failedEntries`, that the next sent entry triggers a request with the wider limit, and that a newer clean flag survives the merge. They should also cover a success after a failure, after which the limit returns to `pageSize`, the drop on the third failure in a row, and a `maxBatchRetries` of 0.

@@ -5,7 +5,8 @@
  * loaded entry that has reached Sent. A second path, queueEntry, gathers entries that have reached
  * Sent and, once enough dirty ones pile up, passes a snapshot to a debounced load. The
  * pendingRequest flag keeps at most one such batch scheduled until its load returns, and both
- * paths share the private load(timestamp, limit).
+ * paths share the private load(timestamp, limit). When the load of a batch fails, its entries are
+ * kept and join the next batch, until maxBatchRetries retries in a row have failed as well.
  */
 package com.salesforce.android.smi.core.internal.data.repository
 
@@ -33,7 +34,8 @@
     private val conversationId: UUID,
     @androidx.annotation.VisibleForTesting internal val pageSize: Int = DEFAULT_PAGE_SIZE,
     private val conversationEntryRepository: ConversationEntryRepository,
-    private val restService: RestService
+    private val restService: RestService,
+    private val maxBatchRetries: Int = DEFAULT_MAX_BATCH_RETRIES
 ) : RemoteMediator<Int, DatabaseConversationEntryWithRelated>() {
 
     private val logger: Logger = Logger.getLogger(TAG)
@@ -98,6 +100,12 @@
             // overwrites its dirty flag instead of adding a second count.
             pendingEntries[entry.timestamp] = entry.isDirty
 
+            // Entries of a failed batch count again as soon as no request is in flight, so this
+            // entry can trigger the retry.
+            if (!pendingRequest) {
+                restoreFailedEntries()
+            }
+
             val emptyEntries = pendingEntries.isEmpty()
             val containsDirty = if (emptyEntries) {
                 0
@@ -110,6 +118,8 @@
             if (containsDirty >= pageSize && !pendingRequest) {
                 pendingRequest = true
 
+                // After clear, the snapshot is the only record of these entries. If its load fails,
+                // recordBatchOutcome keeps it for a retry.
                 // toList copies the map into a list before clear empties it, so the debounced
                 // block gets the entries queued up to this point.
                 debouncedLoad.launch(this, pendingEntries.toList())
@@ -120,6 +130,41 @@
 
     @androidx.annotation.VisibleForTesting
     internal val pendingEntries = mutableMapOf<Long, Boolean>()
+
+    // Written by the debounced load while pendingRequest is set, and read by queueEntry only once
+    // the flag is reset.
+    @androidx.annotation.VisibleForTesting
+    internal var failedEntries: List<Pair<Long, Boolean>> = emptyList()
+
+    private var failedAttempts = 0
+
+    /**
+     * Moves the entries of a failed batch back into the pending entries. A timestamp that was
+     * queued again since that batch was taken keeps its newer dirty flag.
+     */
+    private fun restoreFailedEntries() {
+        failedEntries.forEach { (timestamp, isDirty) ->
+            pendingEntries.getOrPut(timestamp) { isDirty }
+        }
+        failedEntries = emptyList()
+    }
+
+    /**
+     * Keeps the batch for a retry if its load failed, or drops it once the retries are used up.
+     */
+    private fun recordBatchOutcome(batch: List<Pair<Long, Boolean>>, result: MediatorResult) {
+        if (result !is MediatorResult.Error) {
+            failedAttempts = 0
+            return
+        }
+
+        failedAttempts++
+        if (failedAttempts <= maxBatchRetries) {
+            failedEntries = batch
+        } else {
+            failedAttempts = 0
+        }
+    }
 
     @androidx.annotation.VisibleForTesting
     internal val debouncedLoad = Throttle.debounce(timeout = DEBOUNCE_DELAY) { list: List<Pair<Long, Boolean>> ->
@@ -130,8 +175,15 @@
         // (index 0) or no entry is dirty (index -1), getOrNull returns null.
         val index = entries.indexOfFirst { it.second }
         val timestamp = entries.getOrNull(index - 1)?.first
-        val limit = pageSize
+        // After a failure the batch can hold more dirty entries than one page, so the limit is
+        // widened to reach the oldest dirty entry.
+        val limit = if (failedAttempts > 0) {
+            maxOf(pageSize, entries.indexOfLast { it.second } - index + 1)
+        } else {
+            pageSize
+        }
         val result = load(timestamp, limit)
+        recordBatchOutcome(list, result)
         // load catches exceptions and returns an Error result, so this reset still runs when the
         // request fails.
         pendingRequest = false
@@ -186,6 +238,11 @@
         private const val DEFAULT_PAGE_SIZE = 10
 
         /**
+         * Number of retries in a row for a failed batch. With 0, a failed batch is dropped at once.
+         */
+        private const val DEFAULT_MAX_BATCH_RETRIES = 2
+
+        /**
          * Timeout in milliseconds for the debounced load.
          */
         private const val DEBOUNCE_DELAY = 5000L
